When a rule compares dates, the value and the second value are parsed leniently. A day that does not exist, such as 31 February, rolls over into March, and text after a complete date is ignored. A mistyped date can therefore pass validation as a different date from the one entered.

Please make it possible to opt in to strict date comparison, both for subclasses of this validator and for code that calls the comparison directly. In strict mode, either value being an impossible date or having trailing text makes the result invalid, with the usual error message. Without opting in, every result must stay as it is today.

The date branch builds a SimpleDateFormat from the rule's own pattern and the default locale, then calls sdf.parse(value) and sdf.parse(otherValue) and compares the two results. Nothing in that branch changes the formatter's settings, so it runs with the standard library's defaults. Those defaults forgive two kinds of bad input. A lenient calendar carries an out-of-range field over into the next unit, and the one-argument parse stops once the pattern is satisfied without looking at the rest of the string.

For a validator, that is awkward. Take the pattern dd.MM.yyyy, the value "31.02.2024" and the second value "01.03.2024". The present code turns the value into 2 March 2024, and the comparison is positive, so a rule asking for a later date is satisfied by a day that does not exist. Likewise "05.01.2024xyz" against "05.01.2024" compares as 0, so a rule asking for equality accepts the trailing letters. In both cases the result says that the entered text is fine when it is not a date in the rule's format.

I do not want to make strict parsing the only behaviour. Some forms probably rely on the forgiving parse without anyone having decided so, for example where a value arrives with a time or a space after the date. Turning those valid results into invalid ones would surprise users in the middle of a form. The strict check therefore has to be an option that is off by default, and the existing parse expression stays as it is for everyone who does not choose it.

The option is needed at two levels. The comparison in the companion receives everything it needs as arguments, so it takes a further Boolean parameter, strictDates, with a default of false. The write method is the other way in, and it has no room for an argument because it overrides an inherited signature. For write I use a protected open property that a subclass overrides. That suits a class which already offers subclasses a protected recognizer to replace. Without the property, a subclass would have to override write and repeat the gathering of the second value, the message and the rule just to pass one flag.

I give the property a getter instead of a stored value. If the base class happened to call write during construction, a stored property could be read before it is initialised, whereas a getter returning a constant has no such problem. I also considered a constructor parameter, but that would change how the class is created everywhere. Another possibility is a new data type name beside CompareDataTypeDate. I reject that because the type names come from the rule, and the rule probably comes from a form definition that this class does not control.

Strictness needs two separate measures. Setting isLenient to false makes the formatter refuse 31 February, but it does nothing about trailing characters. For those I use the parse overload that takes a ParsePosition and check that the index has reached the end of the text. That overload returns null on failure instead of throwing, so a small private helper, parseWholeDate, turns both a null date and an unfinished position into an IllegalArgumentException. The header comment states that any exception during the comparison makes the result invalid, so this failure takes the same route as an unknown data type or operator, and the error message comes with it.

With strictDates set to true, "31.02.2024" makes the helper throw because the parse returns null. "05.01.2024xyz" makes it throw because the position stops at 10 while the text has 13 characters. Both results are invalid and carry errorMessage, whatever the operator is. A proper pair such as "05.01.2024" and "04.01.2024" gives a positive comparison in either mode. With the flag left at false, the first two examples still give the positive comparison and the 0 that they give today.

The second value goes through the same helper. If only the entered value were strict, a second value of "31.02.2024" would still silently become 2 March, and the entered date would be measured against a limit that nobody wrote. There are limits that I want to state in the comment on the helper. A non-lenient SimpleDateFormat does not insist on the number of digits, so "5.1.2024" still matches dd.MM.yyyy. Formatting the date back and comparing the strings would catch that, but it would also reject harmless differences such as the letter case of a month name, so I leave it out.

Compatibility with callers is mostly a matter of the new parameter. Kotlin callers that pass four arguments keep compiling because of the default. Java code does not see Kotlin defaults, so I add JvmOverloads to keep a four-argument method available to it as well. The fragment that calls SessionFiles.open with an activity, a path and flags does not touch the comparison and is unaffected. The null checks come before any parsing, so the flag has no influence on them.

A test should pin down both modes with the same inputs. For the default mode it should assert that "31.02.2024" against "01.03.2024" is still valid under the "greater" operator, and that trailing text is still accepted under "equal". With strictDates it should assert that both are invalid and carry the message, that a bad second value is refused in the same way, and that an ordinary pair still passes. One more case should use a subclass that overrides the property and calls write, because that path is the only one that proves the flag is handed on.

@@ -5,11 +5,17 @@
  * That comparison returns a result carrying a validity flag and, on failure, the message. Any
  * exception during the comparison, including an unknown data type or operator, makes the result
  * invalid instead of escaping.
+ *
+ * Dates are parsed leniently unless strict dates are requested, either by a subclass overriding
+ * strictDates or by a direct caller of the comparison. Strict parsing refuses days that do not
+ * exist and text left over after the date.
  */
 package o
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class SessionFiles(sessions: doCloseSessions, recognizer: AustriaIdFrontRecognizer) : crashpadMain(sessions, recognizer.MediaBrowserCompatSearchResultReceiver, recognizer.MediaBrowserCompatItemReceiver) {
@@ -17,10 +23,24 @@
      * Protected and mutable, so subclasses can swap the recognizer that write reads on every call.
      */
     protected var RemoteActionCompatParcelizer: AustriaIdFrontRecognizer = recognizer
+
+    /**
+     * Whether write compares dates strictly. Subclasses override this to refuse impossible dates
+     * and trailing text; the default keeps the lenient parsing.
+     */
+    protected open val strictDates: Boolean
+        get() = false
+
     override fun write(value: String?): getPackageInfoFlags {
         // A missing error message becomes an empty string, so failed results carry a non-null
         // message.
-        return SessionFiles.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(value, RemoteActionCompatParcelizer.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver, RemoteActionCompatParcelizer.MediaDescriptionCompat ?: "", RemoteActionCompatParcelizer.IconCompatParcelizer)
+        return SessionFiles.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(
+            value,
+            RemoteActionCompatParcelizer.IconCompatParcelizer.MediaBrowserCompatSearchResultReceiver,
+            RemoteActionCompatParcelizer.MediaDescriptionCompat ?: "",
+            RemoteActionCompatParcelizer.IconCompatParcelizer,
+            strictDates
+        )
     }
 
     companion object IconCompatParcelizer {
@@ -28,11 +48,18 @@
         fun open(activity: android.app.Activity, path: String, flags: Int) =
             activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(path)).addFlags(flags))
 
+        /**
+         * Compares [value] with [otherValue] under [rule]. With [strictDates], a date comparison
+         * is invalid if either text is not exactly one existing date in the rule's pattern; other
+         * data types ignore the flag.
+         */
+        @JvmOverloads
         fun MediaBrowserCompatCustomActionResultReceiver(
             value: String?,
             otherValue: String?,
             errorMessage: String,
-            rule: shouldSignResult
+            rule: shouldSignResult,
+            strictDates: Boolean = false
         ): getPackageInfoFlags {
             // With nothing to compare against, the value is valid only if it is also null.
             if (otherValue == null) {
@@ -68,7 +95,14 @@
                             (rule.RemoteActionCompatParcelizer!! as extractExpiryDateNativeGet).MediaBrowserCompatCustomActionResultReceiver!!,
                             Locale.getDefault()
                         )
-                        (sdf.parse(value) ?: return getPackageInfoFlags(false, errorMessage)).compareTo(sdf.parse(otherValue))
+                        if (strictDates) {
+                            sdf.isLenient = false
+                            parseWholeDate(sdf, value).compareTo(parseWholeDate(sdf, otherValue))
+                        } else {
+                            // Lenient: 31 February rolls over into March and trailing text is
+                            // ignored.
+                            (sdf.parse(value) ?: return getPackageInfoFlags(false, errorMessage)).compareTo(sdf.parse(otherValue))
+                        }
                     }
                     else -> throw IllegalArgumentException("Invalid data type - " + rule.RemoteActionCompatParcelizer)
                 }
@@ -91,5 +125,18 @@
             // Valid results carry no message; invalid ones carry errorMessage.
             return getPackageInfoFlags(success, if (success) null else errorMessage)
         }
+
+        /**
+         * Parses [text] with [format] and throws unless the date uses up the whole text. The
+         * number of digits is not enforced, so "5.1.2024" still matches dd.MM.yyyy.
+         */
+        private fun parseWholeDate(format: SimpleDateFormat, text: String): Date {
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date == null || position.index != text.length) {
+                throw IllegalArgumentException("Invalid date - $text")
+            }
+            return date
+        }
     }
 }
